When an interstitial ad fails to show, this callback clears the host's ad field and records nothing. The error it receives is dropped. The "shown" log line also says nothing about which screen showed the ad. So a failed show leaves no trace, and an index that does not match its host cannot be spotted in the logs. Both events should log the index, the host and, for failures, the error.

Today the failure callback `b` takes a `c4.a_2 error`, never reads it, and goes straight into the same switch as `a` that nulls `interstitialAd`. A failed show and a normal dismissal therefore look the same from the outside. Neither leaves a log line. The only diagnostic in the class is in `c`. There, eight switch branches all write the identical `Log.d("TAG", "The ad was shown.")`. That message cannot tell `MainActivity` from `VoiceTranslateActivity`. The switch adds nothing but length.

I want `b` to log a warning before it touches the host. The line should carry the index, the host's runtime class and the error's string form. Logging before the cast matters. If a host does not match its index, the cast in `b` throws `ClassCastException`, and with the log first the mismatch is recorded just before the crash. For the error I only concatenate the object, which goes through its string conversion. I know nothing else about `c4.a_2`, so I call none of its members. A null error simply prints as "null".

For `c`, the index never changed the output, so one log statement can replace the whole switch. I keep the "The ad was shown." prefix so anything that searches for that text still finds it, and I append the index and host class. I considered logging the class each index is meant to select, but the point is to show what the host really is, so that a mismatch stands out. Both methods get the host name from one small private helper. It uses `getClass().getSimpleName()` and returns "null" for a null host. That keeps `c` free of casts and exceptions, as it is today: it must not start throwing for a null host just because it now logs. The comment in `c` describes the identical branches, so it has to be rewritten. The comment in `b` that says the error is never read also becomes false and needs rewording.

Callers build these objects with indexes 0 through 7 and the matching activities. For example, index 7 with a `VoiceTranslateActivity` host currently makes `c` log "The ad was shown.". After the change it logs "The ad was shown. index=7 host=VoiceTranslateActivity". For that same instance, `b` currently logs nothing. Afterwards it first logs "The ad failed to show. index=7 host=VoiceTranslateActivity error=" followed by the error's string form, and then clears the field as before. A mismatched pair such as index 3 with a `MainActivity` host would log "index=3 host=MainActivity" from `b` just before the existing `ClassCastException`.

Nothing else changes for callers. `a` keeps its mapping and its silence. `b` and `c` keep the same tag and the same field writes. A test should check that `c` with a null host logs "host=null" without throwing, and that `b` logs before the cast for a mismatched host. It should also check that `interstitialAd` still ends up null for every valid index.

@@ -72,8 +72,11 @@
 
     @Override
     public final void b(c4.a_2 error) {
-        // The error argument is never read, and the mapping matches a, so both methods leave the
-        // host in the same state.
+        // The error is logged with the index and host before any cast, so a failed show is
+        // traceable even when a mismatched host then throws. The mapping matches a, so both
+        // methods leave the host in the same state.
+        Log.w("TAG", "The ad failed to show. index=" + index + " host=" + describeHost()
+                + " error=" + error);
         switch (index) {
             case 0:
                 ((MainActivity) host).interstitialAd = null;
@@ -104,33 +107,14 @@
 
     @Override
     public final void c() {
-        // Every branch logs the same message under tag TAG, so index changes nothing here and no
-        // cast is made even when index and host mismatch.
-        switch (index) {
-            case 0:
-                Log.d("TAG", "The ad was shown.");
-                break;
-            case 1:
-                Log.d("TAG", "The ad was shown.");
-                break;
-            case 2:
-                Log.d("TAG", "The ad was shown.");
-                break;
-            case 3:
-                Log.d("TAG", "The ad was shown.");
-                break;
-            case 4:
-                Log.d("TAG", "The ad was shown.");
-                break;
-            case 5:
-                Log.d("TAG", "The ad was shown.");
-                break;
-            case 6:
-                Log.d("TAG", "The ad was shown.");
-                break;
-            default:
-                Log.d("TAG", "The ad was shown.");
-                break;
-        }
+        // Logs under tag TAG with the index and the host's real class; no cast is made, so this
+        // never throws even when index and host mismatch or host is null.
+        Log.d("TAG", "The ad was shown. index=" + index + " host=" + describeHost());
+    }
+
+    // Names the host's runtime class for log lines without casting it, so a host that does not
+    // match index is reported as it really is; a null host is reported as null.
+    private String describeHost() {
+        return host == null ? "null" : host.getClass().getSimpleName();
     }
 }
